When the get-password dialog rejects its input, the only feedback is a short toast. By the time that toast appears, pressing Send has already cleared focus from the phone field and hidden the keyboard. The user is left with no field selected and nothing showing which entry was wrong.

A rejected username or phone number should mark that field with the same message and put focus on it. The keyboard should be hidden only once a request actually goes out, and that should hold for both the Send button and the Done key. The toasts stay as they are.

Today the Send button goes through the click listener registered in onStart. The first thing that listener does, before it even checks which button was pressed, is call editPhone.clearFocus() and KeyboardHelper.hideKeyboard(activity, editPhone). Only after that does it call onPositiveClick. Inside onPositiveClick, an empty username or a phone number refused by Functions.isValidPhoneNumber produces a toast and a bare return. So a failed attempt ends with no focused field, the keyboard gone and a toast that fades after a moment. Nothing on the form itself shows which of the two entries caused the refusal.

The Done key on the phone field has the opposite gap. It calls onPositiveClick directly and never hides anything. A rejected phone number leaves the keyboard up, which is fine. A successful send also leaves it up while the request runs, so the two ways of submitting behave differently.

The root cause is that the keyboard is hidden before the outcome is known, and onPositiveClick reports no outcome at all. It returns void. To fix the ordering, the caller has to learn whether a request was sent. I make onPositiveClick return a boolean: false on either validation failure and true right after the HttpHelper call. That gives both entry points one signal to act on.

In onStart, the positive branch now hides the keyboard only when onPositiveClick returns true. The negative branch still clears focus and hides the keyboard before dismissing, as it does now. Those two statements are used in three places after the change, so I pull them into a small private method, hideKeyboard(activity). It keeps the exact call the file already makes, KeyboardHelper.hideKeyboard with the activity and editPhone, rather than guessing at other helpers in that class.

The Done listener lives in setUpDialog, which currently receives only a Context from requireContext(). Hiding the keyboard there needs the FragmentActivity. I change the private setUpDialog to take a FragmentActivity and call it with requireActivity(). At that point in onCreateDialog the fragment is attached, so requireActivity() is as safe as requireContext() was. The activity is still a Context, so onPositiveClick receives the same kind of argument as before. The comment above that call, saying it runs after both fields are found, stays true.

For marking the field, I use EditText.setError with the same string resource the toast uses, then requestFocus on the field and place the cursor at the end of its text. The error popup shows while the field has focus, which is why moving focus there is part of the same step. Both rejection paths do identical work, so I put it in one private method that takes the context, the field and the @StringRes message. It shows the toast exactly as before through ToastHelper.makeText and then marks and focuses the field. StringRes comes from androidx.annotation, which the file already imports NonNull and Nullable from, so that is one extra import line.

One alternative is to drop the toasts and rely only on the field errors. I keep the toasts, because they are existing behaviour and the task is about adding a visible marker, not replacing one. Another alternative is to keep hiding the keyboard up front and only add the errors. That would leave the user with a marked field and no keyboard on the Send path, which is the awkwardness I am trying to remove.

Errors from an earlier attempt should not linger. Suppose the phone was rejected, and on the next attempt the phone is fixed but the username has been erased. Without cleanup, both fields would carry errors. Typing into a field probably clears its error on its own. Even so, I clear both errors at the top of onPositiveClick, so that after any attempt only the field that fails now is marked. A successful attempt therefore also leaves no stale error behind while the request runs.

Here is an example with an empty username and any phone, submitted with the Send button. Today the phone field loses focus, the keyboard is hidden, the msg_enter_username toast shows and nothing else changes. With the new lines, the keyboard is left as it was and the same toast shows. editUsername gets the msg_enter_username text as its error and takes focus with the cursor at its end, and onPositiveClick returns false, so nothing is hidden afterwards.

A second example is username "user1" with a phone that isValidPhoneNumber refuses, submitted with the Done key. Today the msg_wrong_phone_number toast appears and the keyboard stays up. Now the toast also appears, editPhone shows that message as its error and keeps focus, and the keyboard stays up. If the same username goes with a phone the check accepts, the request is made as before. The method returns true and the keyboard is now hidden on this path too, which is the one difference a user of the Done key will notice on success.

A few details need checking. The username check stays exactly as it is, refusing only the empty string, and its comment about spaces remains accurate. The phone comment that says a rejected number stops with a toast needs to mention the field error as well. The header comment at the top of the file should also describe the marked field and the later keyboard hiding. The negative button path keeps its current order of clearing focus, hiding the keyboard and dismissing. The dialog built without params is untouched, since setUpDialog and the listener only run when getDialogParams() is present. The DialogFragmentController only builds the class by type and never calls these private methods, so nothing outside the dialog is affected.

A test should pin down four things. An empty username leaves an error on editUsername with focus there and no request made. A refused phone with a non-empty username leaves an error only on editPhone, even if editUsername carried one from a previous attempt. A valid pair clears both errors and reports a sent request. Pressing Send with rejected input does not hide the keyboard, while pressing Close still does.

@@ -3,7 +3,9 @@
  * dialog once the answer succeeds. The username may be prefilled from the params tag, and focus
  * starts on whichever field still needs input. The Done key on the phone field and the positive
  * button both call onPositiveClick, which checks the username and phone locally before any
- * request. Without params the dialog closes itself in onStart.
+ * request. A rejected field shows the message as its own error and takes focus, and the keyboard
+ * is hidden only once a request is actually sent. Without params the dialog closes itself in
+ * onStart.
  */
 package org.zennodor.android.dialog;
 
@@ -22,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
 import com.prilevel.androidtools.helper.KeyboardHelper;
@@ -53,7 +56,7 @@
             editPhone = v.findViewById(R.id.editPhone);
 
             // Runs only after both fields are found, since setUpDialog uses them.
-            setUpDialog(requireContext());
+            setUpDialog(requireActivity());
 
             builder.setPositiveButton(R.string.send, null);
             builder.setNegativeButton(R.string.close, null);
@@ -71,12 +74,14 @@
 
             setButtonOnClick();
             getDialogParams().setOnClickListener((dialog, which) -> {
-                editPhone.clearFocus();
-                KeyboardHelper.hideKeyboard(activity, editPhone);
-
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    onPositiveClick(activity);
+                    // The keyboard goes away only once a request is sent; rejected input keeps the
+                    // user on the field that needs fixing.
+                    if (onPositiveClick(activity)) {
+                        hideKeyboard(activity);
+                    }
                 } else {
+                    hideKeyboard(activity);
                     dialog.dismiss();
                 }
             });
@@ -85,7 +90,12 @@
         }
     }
 
-    private void setUpDialog(Context context) {
+    private void hideKeyboard(FragmentActivity activity) {
+        editPhone.clearFocus();
+        KeyboardHelper.hideKeyboard(activity, editPhone);
+    }
+
+    private void setUpDialog(FragmentActivity activity) {
         // The tag must be a String or the cast throws; a null tag leaves the field empty, since
         // setText treats null as empty text.
         editUsername.setText((String) getDialogParams().getTag());
@@ -93,7 +103,9 @@
 
         editPhone.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                onPositiveClick(context);
+                if (onPositiveClick(activity)) {
+                    hideKeyboard(activity);
+                }
                 return true;
             }
 
@@ -108,26 +120,40 @@
         }
     }
 
-    private void onPositiveClick(Context context) {
+    private boolean onPositiveClick(Context context) {
         String username = editUsername.getText().toString();
         String phone = editPhone.getText().toString();
 
+        // Errors from an earlier attempt are dropped so only the field that fails now is marked.
+        editUsername.setError(null);
+        editPhone.setError(null);
+
         // Only an empty username is refused; text made only of spaces is not empty and passes.
         if (username.isEmpty()) {
-            ToastHelper.makeText(context, R.string.msg_enter_username, Toast.LENGTH_SHORT).show();
-            return;
+            rejectField(context, editUsername, R.string.msg_enter_username);
+            return false;
         }
 
         // Phone validity is decided by Functions.isValidPhoneNumber; a rejected number stops here
-        // with a toast.
+        // with a toast and an error on the phone field.
         if (!Functions.getInstance().isValidPhoneNumber(phone)) {
-            ToastHelper.makeText(context, R.string.msg_wrong_phone_number, Toast.LENGTH_SHORT).show();
-            return;
+            rejectField(context, editPhone, R.string.msg_wrong_phone_number);
+            return false;
         }
 
         HttpHelper.getInstance()
                 .call(context,
                         new GetPasswordRequest(context, username, phone),
                         new GetPasswordAnswer(context, holder -> dismiss()));
+        return true;
+    }
+
+    // Shows the message as a toast and as the field's own error, and moves focus there so the
+    // user lands on what needs fixing.
+    private void rejectField(Context context, EditText field, @StringRes int messageRes) {
+        ToastHelper.makeText(context, messageRes, Toast.LENGTH_SHORT).show();
+        field.setError(context.getString(messageRes));
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 }
